Unfreezing a frozen assembly trusts whatever was true when the action was offered. If the object has since been locked, or its assembly is no longer frozen, execution goes ahead anyway. It should succeed only if the object, at that moment, has a frozen assembly and no lock owner. Otherwise it should leave the object alone, return false and show the existing failure message with a detail saying which condition failed, including the lock owner's name. If the unfreeze or the save fails, the unsaved change should also be dropped from the session's object, so later checks do not see it.

The action has two halves that ought to agree and currently do not. queryExecute offers the unfreeze only for an object with a frozen assembly and an empty lock owner. execute loads the object by id, then calls revert, unfreeze(true) and save in a row, with neither condition looked at. Whatever the query concluded is taken on trust, however long ago that was.

That trust is weak because of where the query gets its facts. According to the class comment, it uses the isFrozenAssembly and lockOwner arguments when both are given, and those are probably values a list page fetched when it was drawn. Between the drawing and the click another user can check the object out, or unfreeze it. The decision to offer the action may be stale for good reasons, but the decision to carry it out should not be.

The natural moment to decide is right after the revert that execute already performs. I expect revert to bring the object back to its stored state, so getHasFrozenAssembly and getLockOwner then answer for the present. Checking before the revert would risk judging a copy the session has held for a while, which is the same staleness in another form. So the order becomes revert, check, and only then unfreeze and save.

I want one statement of the rule for repository objects, not a second copy inside execute. The nested test in queryExecute already expresses it: frozen first, then an empty lock owner. I move that into a small private method that takes the object and returns null when the unfreeze is allowed, or a sentence saying why not. queryExecute compares the result with null, and execute passes the sentence on to the user. A plain boolean would have served the query but would leave execute unable to say which condition failed.

The alternative of having execute call queryExecute is tempting but wrong here. The parameters handed to execute may still carry the two arguments, and then the check would simply repeat the stale answer. Stripping them from the list first would work, yet it would load through ObjectCacheUtil and still lose the reason. Working directly on the object that is about to be changed is simpler and closer to the point.

For the refusal I reuse MSG_UNFREEZE_FAILURE with the reason as its detail, through the same addDetailedMessage call the catch block uses. A dedicated key would need a matching text in the resource bundle, and a key with no text there would probably show up badly. The cost is that the two reasons are English sentences held in the class. That is tolerable, since the detail already carries raw exception text, but a translated version would be a sensible follow-up in the bundle.

There is a second gap in the failure path. If unfreeze succeeds and save throws, the catch block reports the exception and returns false, but the session's object has had unfreeze called on it and nothing undoes that. Since queryExecute may be given the same object by the cache, it could then read an unfrozen state that was never stored and stop offering the action. So the failed attempt needs to put the object back as well as report.

A flag set just before unfreeze and cleared just after save tells the catch block whether there is something to drop. It is set before the call, not after, because unfreeze itself might throw partway. If getObject or the first revert fails, the flag is still false, which also means sysObj is never touched while it is null. The clean-up revert can throw too, and I swallow that exception on purpose: the first failure is the one the user needs, and it has already been added as a message by then.

Take an object that is frozen and has the lock owner "user2" by the time execute runs. Under the present lines it is reverted, unfreeze(true) and save are called, and the outcome depends on whether the server objects; if it does not, the success message appears. Under the new lines the check after the revert yields "The object is locked by user2.", neither unfreeze nor save is called, the failure message carries that sentence, and execute returns false. With an empty lock owner the same object goes through revert, unfreeze and save and returns true, as now.

An object whose assembly is not frozen gets "The object has no frozen assembly." and also returns false, where today an unfreeze is attempted regardless. That test comes first, so an object that is both unfrozen and locked reports the missing assembly. A lock held by the person clicking counts as a lock too. That is deliberate, because the query's condition is an empty owner and makes no exception for the current user. Any code that runs execute without the query first will notice these refusals, and that is the point of the change.

The query's own answers stay the same for repository objects. It still returns true only for a frozen assembly with an empty owner, it still asks for the lock owner only once the frozen test has passed, and a DfException from either getter still reaches its existing catch. The class comment has to be brought up to date, since it describes execute as going straight from the revert to the unfreeze.

Tests should pin the call order and the absence of calls, using a fake object. A frozen, unlocked object should see revert before the two getters, then unfreeze(true), then save, with a true result and the success message. A locked one and an unfrozen one should see neither unfreeze nor save, and one failure message with the right detail. A save that throws should lead to a second revert and a false result with the exception's text, and a clean-up revert that throws as well should change neither of those. A small race between the check and the save remains, and there the server still has the final word.

@@ -2,8 +2,10 @@
  * Offers and performs unfreezing of an object's frozen assembly. queryExecute enables the action
  * only for an object that has a frozen assembly and an empty lock owner. It judges this from the
  * "isFrozenAssembly" and "lockOwner" arguments when both are given, and otherwise from the object
- * loaded by id. execute reverts, unfreezes and saves the object, then reports success or failure
- * through messages from the class's resource bundle.
+ * loaded by id. execute reverts the object, applies the same two conditions to its current state,
+ * and only then unfreezes and saves it. It reports success or failure through messages from the
+ * class's resource bundle; a refusal is the failure message with the unmet condition as detail.
+ * When unfreezing or saving fails, the object is reverted again so no unsaved change stays behind.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -30,6 +32,13 @@
 
     private static final String RESOURCE_BUNDLE = "com.seldevia.webcomponent.library.actions.UnfreezeAssemblyNlsProp";
     /**
+     * Details shown with the failure message when execute refuses an object. The lock owner's name
+     * goes between the two parts of the locked text.
+     */
+    private static final String REFUSAL_NOT_FROZEN = "The object has no frozen assembly.";
+    private static final String REFUSAL_LOCKED_PREFIX = "The object is locked by ";
+    private static final String REFUSAL_LOCKED_SUFFIX = ".";
+    /**
      * Shared by all instances; supplies the texts for the success and failure message keys used in
      * execute.
      */
@@ -48,11 +57,7 @@
             try
             {
                 IDfSysObject sysObj = (IDfSysObject)ObjectCacheUtil.getObject(session, params.get("objectId"));
-                if(sysObj.getHasFrozenAssembly())
-                    if(sysObj.getLockOwner().length() == 0)
-                        ret = true;
-                    else
-                        ret = false;
+                ret = getRefusalReason(sysObj) == null;
             }
             catch(DfException de)
             {
@@ -78,6 +83,21 @@
         return ret;
     }
 
+    /**
+     * Tells why the object may not be unfrozen, judged from the object itself. Returns null when it
+     * has a frozen assembly and an empty lock owner, which means unfreezing is allowed.
+     */
+    private static String getRefusalReason(IDfSysObject sysObj)
+        throws DfException
+    {
+        if(!sysObj.getHasFrozenAssembly())
+            return REFUSAL_NOT_FROZEN;
+        String lockOwner = sysObj.getLockOwner();
+        if(lockOwner.length() != 0)
+            return REFUSAL_LOCKED_PREFIX + lockOwner + REFUSAL_LOCKED_SUFFIX;
+        return null;
+    }
+
     public String[] getRequiredParams()
     {
         return (new String[] {
@@ -89,22 +109,44 @@
     {
         boolean retStatus = false;
         IDfSession session = comp.getDfSession();
+        IDfSysObject sysObj = null;
+        // True from just before unfreeze until save has succeeded.
+        boolean unsavedUnfreeze = false;
         try
         {
             String id = params.get("objectId");
-            IDfSysObject sysObj = (IDfSysObject)session.getObject(new DfId(id));
-            // Steps run in the order revert, unfreeze(true), save; a DfException at any step skips
+            sysObj = (IDfSysObject)session.getObject(new DfId(id));
+            // The conditions are checked after the revert, so they are judged on the object as it is
+            // now and not as it was when the action was offered. A DfException at any step skips
             // the rest and leaves retStatus false.
             sysObj.revert();
-            sysObj.unfreeze(true);
-            sysObj.save();
-            retStatus = true;
+            String refusal = getRefusalReason(sysObj);
+            if(refusal == null)
+            {
+                unsavedUnfreeze = true;
+                sysObj.unfreeze(true);
+                sysObj.save();
+                unsavedUnfreeze = false;
+                retStatus = true;
+            } else
+            {
+                MessageService.addDetailedMessage(m_nlsResourceBundle, "MSG_UNFREEZE_FAILURE", comp, null, refusal, false);
+            }
         }
         catch(DfException de)
         {
             // The failure message carries the exception text, and execute returns false instead of
             // throwing, unlike queryExecute, which wraps DfException.
             MessageService.addDetailedMessage(m_nlsResourceBundle, "MSG_UNFREEZE_FAILURE", comp, null, de.getMessage(), false);
+            if(unsavedUnfreeze)
+                try
+                {
+                    sysObj.revert();
+                }
+                catch(DfException revertFailure)
+                {
+                    // The first failure is already reported and is the one the user needs to see.
+                }
         }
         if(retStatus)
             MessageService.addMessage(m_nlsResourceBundle, "MSG_UNFREEZE_SUCCESS", comp, null);
